Video lengths of an hour or more show up as oversized minute counts, for example "65:30" for a 3930-second item, because the duration label never rolls minutes over into hours. Long videos should read as hours, minutes and seconds, while items under an hour keep their current "08:12" look.

getDurationShow turns mDuration into minutes with mDuration / 60 and gives the remainder as seconds. Each part goes through StringUtils2.formatTwoDigits, and the two are joined by a colon. The comment next to that code states outright that minutes are not folded into hours. For short clips that is fine: 492 gives minute 8 and second 12, so the label reads "08:12". For anything an hour or longer the minute count keeps growing. A 3930-second video gives minute 65 and second 30, so the label is probably "65:30". That is an awkward way to show a lecture-length item, and ExVideoPlayer puts this string directly into its duration view.

I want to split the value into hours, minutes and seconds: hour = mDuration / 3600, minute = (mDuration % 3600) / 60, second = mDuration % 60. The hour part is added only when hour > 0. That keeps every item under an hour exactly as it renders today and adds an "HH:" prefix only for long ones. I run the hour through formatTwoDigits too, so all three parts look the same ("01:05:30"). I considered always printing an hour field ("00:08:12"), but that would change the label for nearly every existing item and widen the view for no benefit.

Some values to check. 492 still gives "08:12". 3600 gives "01:00:00". 3599 gives "59:59". 3930 changes from "65:30" to "01:05:30". Zero or negative durations still return "" through the early check above, so ExVideoPlayer's visibility toggle on mDuration > 0 is unaffected. A test should pin these boundaries, especially 3599 and 3600, since that is where the format switches.

The method's Javadoc only shows the "08:12" form, so I extend it to describe the hour form and the empty-string case. I also rewrite the inline comment, which would otherwise be wrong about hours not being folded in. Nothing about parceling or the Gson fields changes. This is a display-only text change.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * 形如："08:12".
+     * 形如："08:12"；时长满一小时时形如："01:05:30".
+     * mDuration<=0时，为空字符串""
      */
     public String getDurationShow() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
@@ -164,12 +165,18 @@
         if (mDuration <= 0) {
             return "";
         }
-        // Splits seconds into minutes and a remainder: 492 gives minute 8 and second 12, each
-        // passed through StringUtils2.formatTwoDigits and joined by a colon. Minutes are not
-        // folded into hours.
-        int minute = mDuration / 60;
-        int second = mDuration - minute * 60;
+        // Splits seconds into hours, minutes and a remainder, each passed through
+        // StringUtils2.formatTwoDigits and joined by colons: 492 gives "08:12" and 3930 gives
+        // "01:05:30". The hour part appears only from one hour on, so shorter items keep the
+        // minute:second form.
+        int hour = mDuration / 3600;
+        int minute = (mDuration % 3600) / 60;
+        int second = mDuration % 60;
         StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(StringUtils2.formatTwoDigits(hour));
+            sb.append(":");
+        }
         sb.append(StringUtils2.formatTwoDigits(minute));
         sb.append(":");
         sb.append(StringUtils2.formatTwoDigits(second));
